Building the outgoing request for the pricing lookup is split awkwardly between two methods. The public method picks three headers out of the current request and threads them as loose strings into the attempt method. The attempt method then assembles the header set and request entity again on every retry, even though nothing in it changes between attempts. Assembling the request should live in one place and happen once per lookup, with the attempt method only sending it. Headers, values, URL, body and exception mapping must stay exactly as they are today.

Today buscarPricingProxy reads the current servlet request three times through attr.getRequest(): once for Authorization, once for x-tenant-id, and once for x-criptografia. That last read sits inside a ternary guarded by authToken.equals(authDefault). The three resulting strings, criptografia, authToken and tenant, are captured by the lambda and passed to internalBuscarPricingProxy. That method builds a fresh HttpHeaders on every call. It sets the JSON content type, adds Authorization and x-correlation-id, adds x-criptografia and x-tenant-id when they are not null, and wraps everything in an HttpEntity whose body is the literal "parameters". So the rule that decides whether the encryption header is sent lives in one method, the null checks that decide whether it is actually added live in another, and the explanatory comments are split the same way.

The comment at the top already claims that headers are read once, before decoration, so every retry attempt sends the same values. That is true of the three strings, but the HttpHeaders and HttpEntity are still rebuilt inside every attempt from values that cannot have changed. The attempt method has a four-argument signature only because of this plumbing.

I want to give that job to one private method, criarRequisicao. It takes the HttpServletRequest and returns the finished HttpEntity<String>. The public method calls it once, right after obtaining attr, and the lambda passes just the entity and pricingId to internalBuscarPricingProxy. The attempt method then only builds the URL, logs, calls exchange and maps the outcome. Its throws clause and all of its catch blocks stay untouched.

I considered a smaller variant that builds only the HttpHeaders outside and still creates the entity inside the attempt. It keeps the attempt method involved in request shape for no gain, and it would leave the "parameters" body literal separated from the headers it belongs with. Passing an HttpHeaders and adding the correlation id inside each attempt is worse. HttpHeaders.add appends, so a shared instance would collect one more x-correlation-id value per retry unless each attempt made a copy. Building the whole entity up front avoids all of that. Spring's HttpEntity keeps its headers read-only and RestTemplate only copies them into each outgoing request, so one instance can be reused across attempts.

Behaviour has to match header for header and in the same order: Content-Type, Authorization with the token basicAuth chose, x-correlation-id, x-criptografia only when authToken.equals(authDefault) holds and the incoming value is non-null, and x-tenant-id only when non-null. Take a request with Authorization "Basic abc", x-criptografia "S" and x-tenant-id "t1". If basicAuth returns "Basic abc" unchanged, both the present and the new code send Authorization "Basic abc", the correlation id, x-criptografia "S" and x-tenant-id "t1". If basicAuth substitutes another token, both send that token and the tenant, and omit x-criptografia. The null hazard stays where it was. authToken.equals is still evaluated before the try block of the public method, so a null from basicAuth still escapes as a NullPointerException rather than being remapped.

One thing moves in time. The correlation id for the header is now read once before decoration instead of once per attempt. It is probably constant for the life of the request, and the REST CALL log line inside the attempt still reads it per attempt, so logs and header should agree. Also probably, getCorrelationId is a plain getter. If it could throw, that would now surface raw before the retry instead of as InternalErrorException mapped to BusinessException. I accept that as theoretical.

Besides the new method, I need one import, javax.servlet.http.HttpServletRequest. The servlet API is already on the classpath, since ServletRequestAttributes.getRequest() returns that type. The comments about basicAuth, the token sent and the fixed body move into the new method's javadoc. The top comment gets reworded to say the entity is built once, so that it stays accurate.

A test should use a mock request, call buscarPricingProxy against a mocked RestTemplate, and capture the HttpEntity passed to exchange. It should pin down the header set for the matching-token and substituted-token cases, and for a missing tenant. It should also force a retry and assert that the second attempt receives the same entity, with a single x-correlation-id value. The existing lookup of id 12 should keep returning a non-null result.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 
 import javax.annotation.PostConstruct;
+import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,18 +97,11 @@
     
 	public PricingRetorno buscarPricingProxy(final Integer pricingId) throws BusinessException, DiscoveryException, ServiceTimeOutException {
 	
-		// Headers are read once, before decoration, so every retry attempt sends the same values.
-		// With no request bound to the thread this throws IllegalStateException before any retry
-		// or breaker is involved.
+		// The request entity is built once, before decoration, so every retry attempt sends the
+		// same headers. With no request bound to the thread this throws IllegalStateException
+		// before any retry or breaker is involved.
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-        String authDefault = attr.getRequest().getHeader("Authorization");
-        String authToken = basicAuth(authDefault);
-        String tenant = attr.getRequest().getHeader("x-tenant-id");
-        
-        // The encryption header is forwarded only when basicAuth returns the incoming
-        // Authorization value unchanged; if it substitutes another token, x-criptografia is
-        // dropped. basicAuth must not return null, or this comparison throws.
-        String criptografia = (authToken.equals(authDefault)) ? attr.getRequest().getHeader("x-criptografia") : null;
+        HttpEntity<String> entity = criarRequisicao(attr.getRequest());
       
         CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
         Retry retry = retryRegistry.retry(serviceId);
@@ -116,7 +110,7 @@
         // The retry is the outer layer, so each attempt goes through the breaker and is counted by
         // it; while the breaker is open each attempt fails with CallNotPermittedException.
         CheckedFunction0<PricingRetorno> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> 
-            internalBuscarPricingProxy(criptografia, authToken, tenant, pricingId));
+            internalBuscarPricingProxy(entity, pricingId));
         
         supplier = Retry.decorateCheckedSupplier(retry, supplier);
 
@@ -143,11 +137,43 @@
 	}	
 
 	/**
+	 * Builds the entity sent on every attempt. The token chosen by basicAuth is sent, not
+	 * necessarily the caller's original header. The encryption header is forwarded only when
+	 * basicAuth returns the incoming Authorization value unchanged; if it substitutes another
+	 * token, x-criptografia is dropped. basicAuth must not return null, or this comparison throws.
+	 * The body is a fixed literal that does not depend on any input.
+	 */
+	private HttpEntity<String> criarRequisicao(final HttpServletRequest request) {
+
+		String authDefault = request.getHeader("Authorization");
+		String authToken = basicAuth(authDefault);
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.add("Authorization", authToken);
+		headers.add("x-correlation-id", correlationSession.getCorrelationId());
+
+		if (authToken.equals(authDefault)) {
+			String criptografia = request.getHeader("x-criptografia");
+			if (criptografia != null) {
+				headers.add("x-criptografia", criptografia);
+			}
+		}
+
+		String tenant = request.getHeader("x-tenant-id");
+		if (tenant != null) {
+			headers.add("x-tenant-id", tenant);
+		}
+
+		return new HttpEntity<String>("parameters", headers);
+	}
+
+	/**
 	 * Makes one GET attempt. It returns null when the status is not 200 or when the base-class
 	 * error handler returns normally.
 	 */
-	private PricingRetorno internalBuscarPricingProxy(final String criptografia, final String authToken, //
-		final String tenant, final Integer pricingId) throws BusinessException, FallbackException, DiscoveryException, ServiceNotAvailableException, InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
+	private PricingRetorno internalBuscarPricingProxy(final HttpEntity<String> entity, final Integer pricingId) //
+		throws BusinessException, FallbackException, DiscoveryException, ServiceNotAvailableException, InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
 	
 		
 		PricingRetorno ul = null;
@@ -162,26 +188,8 @@
 			// ".../null" through String.valueOf.
 			url.append("/").append(String.valueOf(pricingId));
 
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-
-			// The token chosen by basicAuth is sent, not necessarily the caller's original header.
-			headers.add("Authorization", authToken);
-            headers.add("x-correlation-id", correlationSession.getCorrelationId());
-            
-            if (criptografia != null) {
-            	headers.add("x-criptografia", criptografia);
-            }
-            
-            if (tenant != null) {
-               headers.add("x-tenant-id", tenant);
-            }
-            
             log.info("[{}] REST CALL - {}", correlationSession.getCorrelationId(), url.toString());			
 			
-			// The entity carries the headers; its body is a fixed literal that does not depend on
-			// any input.
-			HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
 			ResponseEntity<String> result = restTemplate.exchange(url.toString(), HttpMethod.GET, entity, String.class);
 			
 			// Gson maps the body by field name; malformed JSON throws and is reported as
